When the setup screen's Facebook interstitial ends, the shared ad state still reports it as loaded. After a dismissal, adLoaded and facebookAdLoaded both stay true even though the ad has just been destroyed. After an error, facebookAdLoaded can stay true. The setup screen could then treat a dead ad as ready to show. The ad state should stop reporting the Facebook ad as loaded once that ad has been destroyed.

The listener keeps a shared SetupAdState up to date for the setup activity, which wires it to its Facebook interstitial. onAdLoaded sets both adLoaded and facebookAdLoaded to true. The ad can end in two ways, and both destroy facebookInterstitial. In onInterstitialDismissed the ad is destroyed and neither flag is touched. In onError adLoaded is cleared, but facebookAdLoaded is left as it was. The flags therefore describe an ad that no longer exists. Any code that checks them before showing, probably the activity itself, would try to show a destroyed interstitial or wait on one.

Take an ad that loads, is displayed and is then dismissed. Today it leaves adLoaded = true, facebookAdLoaded = true and adShown = true, with the ad destroyed. With the fix, dismissal leaves adLoaded = false and facebookAdLoaded = false, and adShown stays true. Now take an error that arrives after a successful load. Today it leaves facebookAdLoaded = true and adLoaded = false. With the fix, both are false, and adLoaded becomes true again only if SetupAdListener later reports the Google fallback, as the existing comment says.

The fix belongs next to the destroy calls. That is the one point where the ad really stops being usable, and keeping the flag changes beside destroy() keeps the two paths alike. I also considered nulling facebookInterstitial after destroying it. The holder's field is probably read elsewhere without a null check, so clearing the reference could turn a harmless stale object into a crash. Clearing the booleans gives callers the answer they need without changing what the field holds.

On dismissal I clear adLoaded as well as facebookAdLoaded. It might seem this could hide a loaded Google fallback, but that case cannot reach this path. The fallback is created only in onError, after the Facebook ad has been destroyed, so that ad can never be displayed and dismissed afterwards. Any adLoaded = true seen at dismissal therefore came from the Facebook load. adShown is left alone: it still has to block the fallback in onError if an error arrives after the ad was shown. The dialog handling in both callbacks stays as it is. The file-header comment lists what loads and displays set, and it stays accurate. The comment in onError about adLoaded staying false still holds, and I add a short comment for each new reset.

A test should drive the listener with a holder whose facebookInterstitial is a stub. It should check that onAdLoaded followed by onInterstitialDismissed leaves both flags false and adShown unchanged. It should check that onAdLoaded followed by onError leaves both flags false. And it should check that an error before any display still starts the Google fallback and does not touch adShown.

@@ -41,6 +41,8 @@
 		}
 		// This stays false until SetupAdListener.onAdLoaded reports the fallback ad.
 		holder.adLoaded = false;
+		// The Facebook ad is destroyed below, so it must no longer count as loaded.
+		holder.facebookAdLoaded = false;
 		if (holder.facebookInterstitial != null) {
 			holder.facebookInterstitial.destroy();
 		}
@@ -83,6 +85,11 @@
 		if (holder.facebookInterstitial != null) {
 			holder.facebookInterstitial.destroy();
 		}
+		// A destroyed ad cannot be shown again, so the holder must stop reporting it as loaded.
+		// The Google fallback is only created after an error, never after a dismissal, so
+		// adLoaded here can only refer to the Facebook ad.
+		holder.adLoaded = false;
+		holder.facebookAdLoaded = false;
 	}
 
 }
